On the cast screen, tapping refresh while devices are already listed gives no sign that a search is running: the icon looks the same and no progress appears. The line under the list also keeps asking whether no device was found and sends the user to the top-right icon, and the empty screen offers no way to search from where the user is looking.

A running search should be visible both in the nav bar and below the devices already found. When no search is running, the user should be able to start one directly under the list or the empty placeholder.

CastContent receives two facts that matter here, the devices list and the isSearching flag, and it sends SearchDevice when the user wants a new search. The problem is that isSearching only affects what the user sees when devices is empty. As soon as there is one device, the flag is ignored and the screen looks the same whether a search is running or not.

The present comment on the list branch says this openly: with devices = [A] and isSearching = true, the screen shows card A and no spinner. Showing A at once is right, and I want to keep it. Hiding the fact that the search continues is the weak part, because a user who waits for a second television cannot tell whether it may still appear.

The refresh icon makes this worse. It is clickable with indication = null, so a tap has no ripple, and its appearance does not depend on the state. With a filled list, a tap on it therefore produces no visible response from this screen until the devices themselves change.

The hint under the last card has a related problem. It is always drawn after the cards, so during a running search it asks whether a device is missing and suggests the refresh icon at the top right, which may well be what the user has just tapped. When no search is running, the hint is fair, but it is plain text: it describes an action elsewhere instead of offering it. The empty branch shows only the placeholder and its text, without even that pointer.

I make the search state visible in two places. In the nav bar, a progress ring takes the place of the refresh icon while isSearching is true. In the device section, the spinner line that today belongs only to the empty case also appears below the cards. The nav bar signal matters on its own, because the header stays pinned while the guide and the body scroll together, so with several devices the line under the cards can be outside the viewport.

I considered changing the branch order so that isSearching is tested first. That would show the spinner, but it would hide the devices found so far, and the user would have to wait for the search to end before choosing one. The better rule is that the list still wins when it is non-empty, and that only what follows the last card depends on isSearching.

For the nav bar, simply swapping the icon for a ring would need a guess at the icon's size, and a wrong guess would move the layout each time a search starts or ends. Instead I put both in a Box. The icon is always composed and gets alpha 0f during a search, so it still determines the size of the Box, and the ring uses matchParentSize to fill exactly that area. The alpha modifier needs its own import.

The nav bar action stays tappable during a search. Disabling it would be a change in what the user can do: today a tap sends SearchDevice regardless of isSearching, and someone who has just switched a television on may want to start over. How CastViewModel treats a SearchDevice that arrives during a search is probably its own concern already, since this screen can send one today.

The spinner line moves into CastSearchingRow, because two branches now need it. In the empty branch it is called without arguments, which gives the same centred ring and the same text as before; the present padding(vertical = 0.dp) has no effect, so I do not carry it over. Below the cards it gets the huge vertical padding that the hint uses now.

CastSearchButton replaces the hint and also serves the empty branch. It spans the full width, with centred content in the muted colour that the hint already uses. I deliberately give it no container background, so that it does not look like one more device in the list. Under the list its text asks whether no device was found and invites the user to tap to search again. Since that text no longer refers to the top-right corner, it stays correct wherever the button is placed.

The empty branch needs different wording. It is reached when devices is empty and isSearching is false, and that includes a state in which no search has run yet. A button that says "search again" could be wrong there, so this one just says 搜索设备. The placeholder keeps its icon, its text and its massive vertical padding, and the button follows it in a Column, so I do not depend on how TitleScaffold arranges several children in its content slot.

Two inputs show the difference. With devices = [A] and isSearching = true, the present code draws card A, the static hint and the ordinary refresh icon. The new code draws card A, the line 正在搜索设备... with its ring, and a ring in the nav bar. With devices empty and isSearching = false, the present code draws only the placeholder; the new code draws the placeholder with a button below it, and a tap on that button sends SearchDevice.

The remaining combinations follow from the same rule. An empty list with isSearching = true keeps its spinner line, and its section title stays hidden as before, but the nav bar now shows the ring too. A filled list with isSearching = false shows the cards and the button. When the flag returns to false, the ring and the line disappear on the next recomposition, so no extra local state has to be kept in step. Some comments also need correcting, in particular the one that promises no spinner beside card A, and the TextAlign import is no longer needed once the hint is gone.

A UI test on CastContent should cover the four combinations of an empty or filled list with isSearching true or false. It should check that card A and the progress text are present together, that the search button is absent during a search, and that both buttons send SearchDevice exactly once per tap. It should also tap the nav bar action while isSearching is true and expect SearchDevice, so that nobody disables that action by accident. The position and size of the ring are better judged by eye or by a screenshot comparison.

@@ -3,7 +3,9 @@
  * the stateless CastContent, which sends every user action back through one onAction callback.
  * CastContent places a nav bar, a fixed two-step guide card and a device section inside
  * CastScaffold. It picks one of three device-section layouts from the devices list and the
- * isSearching flag. A confirm dialog sits outside the scaffold and is driven by
+ * isSearching flag. A running search also shows in the nav bar and below the devices already
+ * found; otherwise the section offers a button that starts one. A confirm dialog sits outside the
+ * scaffold and is driven by
  * onlineFallbackPrompt, while fakeCastDevices supplies four sample devices for previews.
  */
 package com.yy.myuko.shared.presentation.screen.cast
@@ -34,10 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -100,7 +102,7 @@
     state: CastState,
     onAction: (CastAction) -> Unit
 ) {
-    // The Refresh icon in the nav bar has no ripple (indication = null) and sends SearchDevice.
+    // The nav bar action sends SearchDevice and shows a ring while a search is running.
     // The section title is hidden only while the list is empty and a search is running, so it
     // shows both beside results and beside the empty placeholder.
     CastScaffold(
@@ -109,13 +111,9 @@
                 title = "投屏",
                 onBack = { onAction(CastAction.Back) },
                 trailing = {
-                    Icon(
-                        imageVector = AppIcons.Refresh,
-                        contentDescription = null,
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onAction(CastAction.SearchDevice) }
+                    CastRefreshAction(
+                        isSearching = state.isSearching,
+                        onClick = { onAction(CastAction.SearchDevice) }
                     )
                 }
             )
@@ -135,8 +133,8 @@
                 content = {
                     if (state.devices.isNotEmpty()) {
                         // The list wins whenever devices is non-empty, whatever isSearching says.
-                        // For example, devices = [A] with isSearching = true shows card A and no
-                        // spinner, so devices found mid-search appear at once.
+                        // For example, devices = [A] with isSearching = true shows card A with the
+                        // search progress below it, so devices found mid-search appear at once.
                         Column(
                             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large)
                         ) {
@@ -150,53 +148,41 @@
                                     }
                                 )
                             }
-                            // A centred hint pointing to the refresh icon is always shown below
-                            // the last card.
-                            SingleText(
-                                text = "没有找到设备？尝试右上角刷新",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = MyukoTheme.paddings.huge),
-                                textAlign = TextAlign.Center,
-                                style = MyukoTheme.typography.bodyMedium.copy(
-                                    color = MyukoTheme.colorScheme.textAndIconColorAverage
+                            // Below the last card: progress during a search, otherwise a button
+                            // that starts a new one.
+                            if (state.isSearching) {
+                                CastSearchingRow(
+                                    Modifier.padding(vertical = MyukoTheme.paddings.huge)
                                 )
-                            )
+                            } else {
+                                CastSearchButton(
+                                    text = "没有找到设备？点击重新搜索",
+                                    onClick = { onAction(CastAction.SearchDevice) }
+                                )
+                            }
                         }
                     } else if (state.isSearching) {
                         // Spinner branch: reached only when devices is empty and isSearching is
                         // true.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 0.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The spinner's size reuses the huge padding token, so it tracks the
-                            // theme's spacing scale rather than a fixed dp value.
-                            RingProgressIndicator(
-                                Modifier
-                                    .padding(end = MyukoTheme.paddings.medium)
-                                    .size(MyukoTheme.paddings.huge)
+                        CastSearchingRow()
+                    } else {
+                        // Reached when devices is empty and isSearching is false. That also covers
+                        // a state where no search has run yet, so the button does not say "again".
+                        Column {
+                            StatusPlaceholder(
+                                StatusState.Empty(
+                                    icon = AppIcons.EmptyPlaceholder,
+                                    text = "未找到投屏设备…"
+                                ),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = MyukoTheme.paddings.massive)
                             )
-                            SingleText(
-                                text = "正在搜索设备...",
+                            CastSearchButton(
+                                text = "搜索设备",
+                                onClick = { onAction(CastAction.SearchDevice) }
                             )
                         }
-                    } else {
-                        // Reached when devices is empty and isSearching is false. That also covers
-                        // a state where no search has run yet.
-                        StatusPlaceholder(
-                            StatusState.Empty(
-                                icon = AppIcons.EmptyPlaceholder,
-                                text = "未找到投屏设备…"
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = MyukoTheme.paddings.massive)
-
-                        )
                     }
                 }
             )
@@ -209,6 +195,84 @@
         onCancel = { onAction(CastAction.DismissOnlineFallback) },
         onConfirm = { onAction(CastAction.ConfirmOnlineFallback) }
     )
+}
+
+/**
+ * The nav bar search action. A progress ring takes the icon's place while a search is running.
+ */
+@Composable
+private fun CastRefreshAction(isSearching: Boolean, onClick: () -> Unit) {
+    // There is no ripple (indication = null), and the action stays tappable during a search.
+    Box(
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    ) {
+        // The transparent icon still takes up its space, so the ring gets exactly the icon's size.
+        Icon(
+            imageVector = AppIcons.Refresh,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isSearching) 0f else 1f)
+        )
+        if (isSearching) {
+            RingProgressIndicator(Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * A centred spinner with a label, shown while a search is running.
+ */
+@Composable
+private fun CastSearchingRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The spinner's size reuses the huge padding token, so it tracks the theme's spacing scale
+        // rather than a fixed dp value.
+        RingProgressIndicator(
+            Modifier
+                .padding(end = MyukoTheme.paddings.medium)
+                .size(MyukoTheme.paddings.huge)
+        )
+        SingleText(text = "正在搜索设备...")
+    }
+}
+
+/**
+ * A full-width button that starts a search. It has no container colour, so it does not look like
+ * a device card.
+ */
+@Composable
+private fun CastSearchButton(text: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(MyukoTheme.shapes.mediumSmall)
+            .clickable(onClick = onClick)
+            .padding(vertical = MyukoTheme.paddings.large),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = AppIcons.Refresh,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = MyukoTheme.paddings.medium)
+                .size(16.dp),
+            tint = MyukoTheme.colorScheme.textAndIconColorAverage
+        )
+        SingleText(
+            text = text,
+            style = MyukoTheme.typography.bodyMedium.copy(
+                color = MyukoTheme.colorScheme.textAndIconColorAverage
+            )
+        )
+    }
 }
 
 /**
